A YouTube link can name a section of a video, but we only honour part of it. An end time is ignored, so a link meant to cover a short passage plays on past it, which defeats the point in an app built around repeating passages. Start times are also lost when written like 1:30, placed after the # sign, or given as time_continue. The parsed link should report both ends of the section, and the embedded player should respect them. Ignore an end that is not after the start, and treat impossibly large times as absent. Links that work today must keep their start.

The parsed link currently knows one point in time. ParsedYoutubeLink has startSeconds and nothing that marks where playback should stop, and the embed URL is assembled from a fixed set of player options plus an optional start parameter. If a link says where a passage ends, that information is discarded before any caller can see it.

The start is also read narrowly. The code looks at t in the query, then at start, and hands the result to parseStartSeconds. That function accepts a plain integer or the h, m, s unit form, and everything else becomes 0. A time typed as a clock reading, carried in the fragment, or supplied as time_continue therefore behaves as though the link had no time at all. The user gets a valid link and a player that opens at the beginning, with no hint that something was dropped.

Take a watch link with start=30 and end=75. Under the present lines startSeconds is 30 and the embed URL finishes with &start=30; the 75 appears nowhere. With the new behaviour startSeconds is still 30, endSeconds is 75, and the embed URL finishes with &start=30&end=75. The embedded player documents end as a whole number of seconds from the beginning of the video, not from the start position, so the value can go in exactly as parsed.

A second example is t=1:30. Today toIntOrNull returns null, the unit expression does not match because of the colon, and the result is 0. With a clock form recognised, the same value gives one minute and thirty seconds, so 90. Likewise 1:02:30 gives 3600 + 120 + 30, which is 3750. I require two digits from 00 to 59 for the seconds, so 1:75 or 1:5 remains unreadable and yields 0 rather than a guess about what was meant.

I want one place that decides the section, because the two ends are not independent. An end at or before the start describes nothing playable. I could reject such a link as invalid, but the video ID is fine and the link is accepted today, so turning it away would be a regression for the sake of an optional extra. Swapping the two values is also tempting, but it invents an intention. Dropping only the end keeps the present outcome for that link: start=90 with end=60 still starts at 90 and simply has no stop.

The same comparison covers the absent cases without special handling. If neither end is given, both parse to 0, 0 is not greater than 0, and the end stays 0. If only an end is given, say 45, the start is 0 and the end is kept, so the player runs from the beginning to 45. Zero continues to mean that no usable time was given, which matches how startSeconds is already described, so I do not need a nullable field beside a non-null one.

Precedence needs care, since existing links must keep their start. Today t beats start, and the choice is made on presence, not on whether the value can be read: an unreadable t gives 0 even when start is fine. I keep that rule and append time_continue after those two. The fragment comes after the whole query, so a fragment cannot override a time that the query already supplies. The start and the end are looked up separately, so a start in the fragment and an end in the query still combine.

For the fragment I reuse parseQuery, because a fragment such as t=1m30s has the same key and value shape as a query. The helper already takes the value of rawQuery, and rawFragment is the matching raw, possibly null, property on URI. An ordinary page anchor probably just becomes a key nobody asks for. A separate fragment parser would duplicate the splitting and decoding for no gain.

Large numbers deserve attention now that two times are compared. The present arithmetic is done in Int, so it can wrap. For t=1200000h the true product is 4320000000, which does not fit, and the wrapped result is 25032704, a positive and entirely wrong start. A wrapped value feeding a start-against-end comparison would make the section arbitrary. I therefore do the sum in Long and return 0 when it exceeds Int.MAX_VALUE.

A component that does not fit an Int by itself is handled in the same spirit. Today each group falls back to 0 separately, so 1h99999999999s is read as 3600, quietly keeping the hour and losing the rest. I make the whole time count as absent in that case. A missing group is different: in 2m the hours and seconds are empty strings, and those must still count as zero. Bounding every component to Int first also means the Long multiplication cannot overflow.

Plain integers keep their own path ahead of both expressions. That preserves 90 as 90 and negative values as 0, including signed input that neither expression would accept. The unit expression stays character for character the same, moved beside the video ID expression along with the clock one so that neither is rebuilt on each call. Both expressions capture hours, minutes and seconds in that order, which lets one small function total either match.

On compatibility, the new field goes last in ParsedYoutubeLink with a default of 0, so existing construction in source still compiles, and startSeconds keeps its name, type and position. MainViewModel stores the parsed link in the UI state and parses the saved preference again on load. Neither step needs a change to compile. The player probably loads embedUrl, in which case the end takes effect without further work; whether any repeat logic should also consult endSeconds still has to be checked.

I leave canonicalWatchUrl as it is. It holds only the video ID today, and putting times into it would change a value that may be saved or compared elsewhere. The comment above it says that only the ID is carried over, which is already loose because the embed URL takes a start, so I reword it to distinguish the two URLs. The header and the description of the data class also need to mention the section.

Tests should pin the start=30 and end=75 example on both fields and on the exact tail of the embed URL, plus an end equal to the start and an end before it. They should cover 1:30, 1:02:30 and the rejected 1:75, a fragment time alone and one competing with a query time, and time_continue both alone and beside t. The 1200000h case should give 0. Finally, 1h2m3s should still give 3723, and a link with no times should produce neither a start nor an end parameter.

@@ -4,8 +4,8 @@
  * parseYoutubeUrl adds a scheme when needed and checks the host against YOUTUBE_HOSTS. It then
  * takes the video ID from the path or query and builds canonical watch and no-cookie embed URLs.
  * validateAuthorizedDirectAudioUrl first turns away anything isYoutubeUrl recognises, then
- * requires HTTPS, a host and a known file extension. parseQuery and parseStartSeconds are shared
- * helpers with no state.
+ * requires HTTPS, a host and a known file extension. A YouTube link may also name a section to
+ * play, which parseSection reads from its query and fragment. The private helpers keep no state.
  */
 package `in`.torrelia.ayatrepeat.domain
 
@@ -25,14 +25,16 @@
     }
 
     /**
-     * startSeconds is zero when the link carries no usable time, and only a positive value is
-     * added to embedUrl.
+     * startSeconds and endSeconds bound the section the link asks for, both counted from the
+     * beginning of the video. Each is zero when the link carries no usable time for it, and only a
+     * positive value is added to embedUrl. A positive endSeconds is always after startSeconds.
      */
     data class ParsedYoutubeLink(
         val videoId: String,
         val canonicalWatchUrl: String,
         val embedUrl: String,
         val startSeconds: Int = 0,
+        val endSeconds: Int = 0,
     )
 
     sealed interface DirectAudioUrlResult {
@@ -44,6 +46,25 @@
      * Exactly eleven characters drawn from letters, digits, underscore and hyphen.
      */
     private val VIDEO_ID_REGEX = Regex("^[A-Za-z0-9_-]{11}$")
+
+    /**
+     * A time such as "1h2m3s". Each unit is optional and must appear in h, m, s order, with the
+     * trailing "s" optional.
+     */
+    private val UNIT_TIME_REGEX = Regex("^(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?$")
+
+    /**
+     * A time such as "1:30" or "1:02:30". The seconds need two digits and stay below sixty.
+     */
+    private val CLOCK_TIME_REGEX = Regex("^(?:(\\d+):)?(\\d+):([0-5]\\d)$")
+
+    /**
+     * Parameter names that can hold each end of the section, in the order they are tried.
+     */
+    private val START_KEYS = listOf("t", "start", "time_continue")
+    private val END_KEYS = listOf("end")
+
+    private data class Section(val startSeconds: Int, val endSeconds: Int)
 
     private val YOUTUBE_HOSTS = setOf(
         "youtube.com",
@@ -122,21 +143,22 @@
             )
         }
 
-        // "t" wins over "start" when both are present, and an unreadable value gives 0.
-        val startSeconds = parseStartSeconds(query["t"] ?: query["start"])
-        // Links accepted over http still produce https output, and only the ID is carried over, so
-        // other parameters are dropped.
+        val section = parseSection(query, parseQuery(uri.rawFragment))
+        // Links accepted over http still produce https output. The watch URL carries only the ID,
+        // the embed URL carries the ID and the section, and other parameters are dropped.
         val canonicalWatch = "https://www.youtube.com/watch?v=$videoId"
         val embedBase = "https://www.youtube-nocookie.com/embed/$videoId"
-        val startParam = if (startSeconds > 0) "&start=$startSeconds" else ""
-        val embedUrl = "$embedBase?playsinline=1&rel=0&modestbranding=1$startParam"
+        val startParam = if (section.startSeconds > 0) "&start=${section.startSeconds}" else ""
+        val endParam = if (section.endSeconds > 0) "&end=${section.endSeconds}" else ""
+        val embedUrl = "$embedBase?playsinline=1&rel=0&modestbranding=1$startParam$endParam"
 
         return YoutubeParseResult.Valid(
             ParsedYoutubeLink(
                 videoId = videoId,
                 canonicalWatchUrl = canonicalWatch,
                 embedUrl = embedUrl,
-                startSeconds = startSeconds,
+                startSeconds = section.startSeconds,
+                endSeconds = section.endSeconds,
             )
         )
     }
@@ -225,18 +247,49 @@
         return map
     }
 
-    private fun parseStartSeconds(raw: String?): Int {
+    private fun parseSection(query: Map<String, String>, fragment: Map<String, String>): Section {
+        val start = parseTimeSeconds(firstValue(START_KEYS, query, fragment))
+        val end = parseTimeSeconds(firstValue(END_KEYS, query, fragment))
+        // An end at or before the start leaves nothing to play, so only the start is kept.
+        return Section(startSeconds = start, endSeconds = if (end > start) end else 0)
+    }
+
+    /**
+     * Tries every key in one source before moving to the next, so the query wins over the
+     * fragment. A key that is present wins even when its value turns out to be unreadable.
+     */
+    private fun firstValue(keys: List<String>, vararg sources: Map<String, String>): String? {
+        for (source in sources) {
+            for (key in keys) {
+                source[key]?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun parseTimeSeconds(raw: String?): Int {
         if (raw.isNullOrBlank()) return 0
         val normalized = raw.trim().lowercase(Locale.US)
         // A plain integer such as "90" is taken as seconds, and negative values become 0.
         normalized.toIntOrNull()?.let { return it.coerceAtLeast(0) }
-        // Each unit is optional and must appear in h, m, s order, with the trailing "s" optional.
-        // "1h2m3s" gives 3600 + 120 + 3 = 3723, while text that does not match gives 0.
-        val match = Regex("^(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?$").matchEntire(normalized)
+        // "1h2m3s" and "1:02:03" both give 3600 + 120 + 3 = 3723, while text that matches neither
+        // form gives 0.
+        val match = UNIT_TIME_REGEX.matchEntire(normalized)
+            ?: CLOCK_TIME_REGEX.matchEntire(normalized)
             ?: return 0
-        val h = match.groupValues[1].toIntOrNull() ?: 0
-        val m = match.groupValues[2].toIntOrNull() ?: 0
-        val s = match.groupValues[3].toIntOrNull() ?: 0
-        return (h * 3600 + m * 60 + s).coerceAtLeast(0)
+        return totalSeconds(match)
+    }
+
+    /**
+     * Expects hours, minutes and seconds as the first three groups. A missing group counts as zero,
+     * and a time too large for an Int counts as no time at all.
+     */
+    private fun totalSeconds(match: MatchResult): Int {
+        val (h, m, s) = match.groupValues.drop(1).map { part ->
+            if (part.isEmpty()) 0L else part.toIntOrNull()?.toLong() ?: return 0
+        }
+        // Summed as Long, because large hour counts would wrap around in Int.
+        val total = h * 3600 + m * 60 + s
+        return if (total <= Int.MAX_VALUE) total.toInt() else 0
     }
 }
